The app start run only reports the screen the app finally rests on. Every earlier screen, such as the splash, is launched and then passed over without a trace. Nobody can see what it showed, or whether it looked right, unless they step through by hand. The run should record each screen as the app moves past it, with its texts and a picture. The resting screen should still be reported exactly as it is today.

Today `start` launches the launcher activity and idles the main looper until no new activity has been started for three seconds. Each time `getNextStartedActivity` returns an intent, it replaces `screen` with the newly built activity. Only after the loop does it print "On screen: " with the class name, walk the visible texts with `printTexts`, draw the decor view into a bitmap and write it to target/screen.png. Any screen the app leaves along the way is simply overwritten in the `screen` variable. The class comment's own wording, "shows each screen the app starts, and prints the last", admits the gap: the intermediate screens are shown to Robolectric but never reported.

The moment to capture a screen is when the loop sees the next intent, just before `launchNext` replaces it. At that point the looper has just been idled, so the outgoing activity is laid out and still alive. I move the reporting steps out of `start` into one helper that takes a label, the activity and the target file. Both the in-loop capture and the final report then use the same code. The alternative is to collect all activities in a list and report them after the loop. I reject it because by then the earlier ones may have finished or changed, and the picture should show what the user saw when the app moved on.

The final report must keep its shape, because it is what the start command's output is read for. So it keeps the "On screen: " label, the same text dump and the same target/screen.png path. Earlier screens get a "Passed: " label and numbered files, target/screen-1.png, target/screen-2.png and so on, in the order they were left. A counter in `start` supplies the number. The helper writes files with `FileOutputStream`, so it declares `IOException`, which needs the `java.io.IOException` import. The class comment must now say that each screen is printed, not only the last.

An edge case is a launcher activity that starts nothing. Then the counter stays at zero, no numbered file is written, and the output is exactly what it is now. A screen whose decor view has zero size would still fail in `Bitmap.createBitmap`. That risk already exists for the final screen, and an activity that went through `setup()` and a looper idle should probably have its window size, so I do not add a special case. Stale numbered files from an older, longer run may linger in target. That is acceptable for a manual start aid.

Take a splash that waits two seconds and then starts the main screen. At present the output is the "On screen: " line with the main activity's class, its texts, and "Screenshot: …/target/screen.png". With the change, that same block is preceded by a "Passed: " line naming the splash activity, the splash's visible texts, and "Screenshot: …/target/screen-1.png". A check of this should confirm that the splash picture actually contains the splash layout, and that the final block is unchanged.

@@ -21,12 +21,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The app's start in its host: README's start command runs this, with the stand-in server up.
  * Robolectric creates the application and the launcher activity from the manifest; the host grants
  * what a user would, runs the main looper until the app rests, shows each screen the app starts,
- * and prints the last.
+ * and prints each as the app passes it (target/screen-N.png) and the last (target/screen.png).
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -38,24 +39,30 @@
         shadowOf(app).grantPermissions(info.requestedPermissions);
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity screen = launchNext(launch);
+        int passed = 0;
         // The app rests once nothing new has come for three seconds (the splash waits two).
         long quietUntil = System.currentTimeMillis() + 3_000;
         while (System.currentTimeMillis() < quietUntil) {
             shadowOf(Looper.getMainLooper()).idle();
             Intent next = shadowOf(app).getNextStartedActivity();
             if (next != null) {
+                passed++;
+                show("Passed: ", screen, new File("target/screen-" + passed + ".png"));
                 screen = launchNext(next);
                 quietUntil = System.currentTimeMillis() + 3_000;
             } else {
                 Thread.sleep(100);
             }
         }
+        show("On screen: ", screen, new File("target/screen.png"));
+    }
+
+    private static void show(String label, Activity screen, File png) throws IOException {
         View root = screen.getWindow().getDecorView();
-        System.out.println("On screen: " + screen.getClass().getName());
+        System.out.println(label + screen.getClass().getName());
         printTexts(root);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
